On the review detail card the review text can only be read. Pressing and holding it does nothing in the card's own code, so a reader who wants to quote a review elsewhere has to retype it.

A long press on the review text should put the review on the clipboard as plain text: doctor, score and text, each on its own line, with blank ones left out. The reader should get one short confirmation. A review with blank text should offer nothing to press. Taps on the avatar and on 关注 keep working as they do.

The card attaches exactly two listeners when it binds: one on `ivAvatar` and one on `tvFocus`. The review text is passed to `tvContent` through `setText` and nothing more happens to that view at that point. So holding a finger on the text has no effect that this class provides. For a card whose main content is a paragraph somebody wrote about a doctor, copying that paragraph is the obvious missing gesture.

The first question is what gets copied. The text alone is the simple answer, but it reads badly once pasted, because a review that says "very patient, explained everything" does not say who it is about. The card writes the doctor and the score just before the text, so I want those two included, in the same order as on screen. I leave out the author's nickname and avatar on purpose: a reader quoting a review needs the subject of it, and spreading the writer's name through the clipboard is not something the gesture should do silently.

The second question is where the text comes from. I could read it back from `tvDoctor`, `tvScore` and `tvContent`, but those views hold whatever the last bind wrote, and a new item may already be set while its rebind is pending. The comment beside the existing listeners says that the callbacks read the variables at click time. I follow the same rule and take the review from `mItem` when the press arrives, calling the same getters that feed the views.

For the wiring I keep the numbered-callback shape. The two click listeners are built once in the constructor with source ids 1 and 2, so the long press takes id 3 and goes to its own method, which has to return a boolean. The project's `OnClickListener` wrapper is for clicks, and I do not want to rely on a long-press twin that may not exist, so a small anonymous `View.OnLongClickListener` in the constructor does the forwarding. An anonymous class also avoids any question about the configured Java language level.

Attaching belongs in the block guarded by `dirtyFlags & 0x2L`, next to the other two. After a plain `setItem` the flags are 0x1, so that block is skipped, and that is fine because the listener does not capture any review. It fetches the current one when it fires.

Whether the view may be pressed at all does depend on the review, so that part goes next to the `setText` for `tvContent`, which runs on every content rewrite. `setOnLongClickListener` turns the long-clickable state on as a side effect, so order matters: on a full rebind with flags 0x2 the listener is attached first, and the content block then sets the state from the actual text. On a later pass with 0x1 only the second step runs, which is exactly the part that has to follow the new review.

I prefer switching that state over merely ignoring the press. A long-clickable view is announced as such by a screen reader, so leaving it on for a blank text would advertise an action that does nothing. The callback still checks the text itself, because between `setItem` and the rebind the view can still carry the state of the previous review.

Take a review with doctor "Doctor A", a score text of "Overall 5" and the content "Very patient". Today the three strings land in their three views and a long press on the last one reaches no listener from this class. With the new behaviour the clipboard receives "Doctor A", "Overall 5" and "Very patient" on three lines, without a trailing line break, and the press is reported as handled.

Now take the same review with a null doctor name and the content "Very patient". The result is two lines, starting with the score, with no blank line at the top. If the content is "  " instead, `hasText` is false: the view is not long-clickable, and even a press that slips through before a rebind returns false and leaves the clipboard alone. I treat whitespace as blank because a line of spaces is as useless in a paste as an empty one.

The score helper's exact return type is not something I want to depend on. Its result already goes into a `setText` call, so it is some kind of `CharSequence`, and it may carry styling. Taking `CharSequence` in the line helper and appending to a `StringBuilder` drops any spans, so the clip is plain text in every case. The present bind calls the helper even with a null review; the copy only calls it with a real one.

Confirmation needs a little care. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would tell the reader the same thing twice. So the toast appears only below 33. I compare against a local constant with the value 33, since the named platform constant would only compile against a recent enough SDK, and the project's compile level still has to be checked. The label and the toast are short Chinese strings, in keeping with the 关注 wording on the card. They are constants in the class because I do not know of a suitable string resource, and they can move into resources later.

There is one side effect to keep in mind. A long-clickable view consumes touches, so an ordinary tap on the text would no longer bubble up to a clickable parent. This probably does not matter for a detail card, but the place that hosts it should be checked, and so should the layout: if the text view is marked selectable there, the new listener takes precedence over the system's text selection.

The callers are unaffected. The mapper builds this class with a component and a view, and that constructor keeps its signature. No observable slot is needed either, because the copy reads state on demand and displays nothing. The class overview mentions only the two click callbacks, so it gains a sentence about the third.

A test should bind a review with all three parts, perform a long click on the text view and compare the primary clip with the three lines in order. It should repeat this with a null doctor, then set an item with blank content, run the pending bindings, and assert that the view is no longer long-clickable and that the clip is unchanged. One more case is worth pinning: set a second item without running its rebind, press, and expect the second review's text. Clicks on the avatar and on `tvFocus` should still reach ids 1 and 2.

@@ -5,12 +5,20 @@
  * executeBindings takes and clears the bits under the lock, reads the MomentYelpVo out of
  * item.momentVo, writes every view, then runs the included binding. Three observable slots are
  * watched: 0 is the item, 1 its momentVo holder, 2 the chosen user info. Clicks on ivAvatar and
- * tvFocus go through two numbered callbacks into _internalCallbackOnClick.
+ * tvFocus go through two numbered callbacks into _internalCallbackOnClick. A long press on tvContent
+ * goes through a third one into _internalCallbackOnLongClick, which copies the review to the
+ * clipboard.
  */
 package com.talvedor.ugc_widget.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +49,18 @@
         // Null because no view is listed for lookup by id alone.
         sViewsWithIds = null;
     }
+    /**
+     * Label the system may show for the clip that a long press on the text creates.
+     */
+    private static final String COPY_LABEL = "点评";
+    /**
+     * Confirmation shown after copying, on systems that show none of their own.
+     */
+    private static final String COPY_DONE = "已复制";
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -75,6 +95,12 @@
      */
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
+    /**
+     * Long-press listener of tvContent, with source id 3. It is built once in the constructor too,
+     * and _internalCallbackOnLongClick switches on its id.
+     */
+    @Nullable
+    private final android.view.View.OnLongClickListener mCallback3;
 
     public MomentYelpDetailContentCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and returns a 10-element array indexed by the slot
@@ -113,6 +139,12 @@
         // listeners
         mCallback1 = new com.talvedor.ugc_widget.generated.callback.OnClickListener(this, 1);
         mCallback2 = new com.talvedor.ugc_widget.generated.callback.OnClickListener(this, 2);
+        mCallback3 = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                return _internalCallbackOnLongClick(3, view);
+            }
+        };
         // Sets the initial dirty bits, so the listeners are attached and the views are written on
         // the first pass even if no item is ever set.
         invalidateAll();
@@ -202,6 +234,9 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.ivAvatar.setOnClickListener(mCallback1);
             this.tvFocus.setOnClickListener(mCallback2);
+            // This also makes tvContent long-clickable; the content rewrite below corrects that
+            // when there is no text to copy.
+            this.tvContent.setOnLongClickListener(mCallback3);
         }
         // Either flag triggers the content rewrite. After setItem, dirtyFlags is 0x1: 0x1 & 0x3 is
         // nonzero, so the views are rewritten, while 0x1 & 0x2 is zero, so the listeners are not
@@ -245,6 +280,8 @@
             // getScoreYuEr is called with the review even when yelp is null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvScore, com.talvedor.ugc_widget.utils.UgcBindingUtils.getScoreYuEr(yelp));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, content);
+            // Without text there is nothing to copy, so the view does not offer a long press.
+            this.tvContent.setLongClickable(hasText(content));
             // 关注 hides on one's own review, as the question card's binding does (isPubSelf)
             com.talvedor.common.bd.visibleGoneBindingAdapter.showHide(this.tvFocus, userInfo != null && !yelp.isPubSelf());
             // userInfo is only assigned inside the yelp branch, so a non-null userInfo guarantees
@@ -285,6 +322,68 @@
             }
         }
     }
+    /**
+     * Handles the long presses of this card. Returns true when the press was used.
+     */
+    private boolean _internalCallbackOnLongClick(int sourceId , android.view.View callbackArg_0) {
+        // mItem is read at press time, as for the clicks, so a press before a pending rebind
+        // copies the newest review and not the one still on screen.
+        com.talvedor.ugc_widget.component.MomentYelpDetailContentCard item = mItem;
+        switch(sourceId) {
+            case 3: {
+                // Source 3 is the tvContent listener.
+                if (item != null && item.momentVo.get() != null) {
+                    com.talvedor.ugc_widget.vo.MomentYelpVo yelp = item.momentVo.get();
+                    if (hasText(yelp.content)) {
+                        return copyText(callbackArg_0.getContext(), buildCopyText(yelp));
+                    }
+                }
+                break;
+            }
+        }
+        return false;
+    }
+    // copy helpers
+    /**
+     * The review as plain text: doctor, score and text in the order of the card, one per line.
+     * The author is left out on purpose.
+     */
+    @NonNull
+    private static String buildCopyText(@NonNull com.talvedor.ugc_widget.vo.MomentYelpVo yelp) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, yelp.getDoctorName());
+        appendCopyLine(text, com.talvedor.ugc_widget.utils.UgcBindingUtils.getScoreYuEr(yelp));
+        appendCopyLine(text, yelp.content);
+        return text.toString();
+    }
+
+    private static void appendCopyLine(@NonNull StringBuilder text, @Nullable CharSequence line) {
+        // A blank part is skipped together with its line break.
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static boolean copyText(@NonNull Context context, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
